On the education edit screen, every change to the college or degree text starts its own title search, so typing a word sends one request per letter. Surrounding spaces also go out as typed, and can make the same search run twice. Searches should wait until typing has paused for about 300 ms, ignore surrounding spaces, and send nothing when the text returns to what was last searched. The first search of each kind should still go out immediately, as should a degree search whose education level or verification status has changed. This saves requests and result lists nobody needs.

Both title streams are built with switchMap over a MutableLiveData, so each assignment to collegeTitlesTrigger or degreeTitlesTrigger calls the repository. The two setters assign straight away whenever their comparison finds a difference. Nothing stands between a changed text and a request. The fragment calls setCollegeTitlesTrigger(text), probably from a text listener, so in practice the number of requests follows the number of keystrokes.

Take a user typing "law" into an empty college field. Under the present lines the setter receives "l", "la" and "law", each differs from the stored value, and getCollegeTitles is called three times. switchMap makes the stream follow only the latest LiveData, so the first two result lists are superseded almost as soon as they are requested. The work of starting those calls is still done.

The second weakness is in the comparison. The setter compares searchString.trim() with the stored value but stores searchString as it came. Suppose "la" is stored and a keyboard suggestion completes the word as "law ". The query goes out with the trailing space and "law " is stored. If the user then deletes the space, "law" differs from "law ", so the same search runs again. Even a repeated call with "law " passes the check, because its trimmed form never equals what is stored. The degree setter treats its searchString in the same way.

I want one rule for both searches: text that is still changing is held for a short pause, and only the text that survives the pause is sent. That needs a small amount of state for each search, namely the trigger and the job that is currently waiting. I put the two together in a private inner class, TitleSearch, with one instance for colleges and one for degrees. Otherwise the cancel-and-relaunch steps would appear twice, and it would be easy to get them right in one setter and wrong in the other.

An obvious alternative is to pause inside the switchMap block, or to leave it to the repository, which already receives viewModelScope. Either would be too late, because by then the trigger holds the new text, and the setters use the trigger's value to decide whether a search is a repeat. With the pause in front of the trigger, its value keeps a clear meaning: it is the last request sent. Debouncing in the fragment is possible too, but the fragment would then need to know which request was sent last, and that knowledge lives here.

A coroutine on viewModelScope fits the pause well. The scope is already passed to both repository calls, it runs on the main dispatcher, which setValue requires, and it is cancelled when the view model is cleared. A search still held at that moment therefore disappears without any cleanup code. The kotlinx.coroutines imports bring in no new library, since viewModelScope itself is a CoroutineScope from there.

Not every search should wait. The first one of each kind has no earlier request to replace, and a delay there would only make the suggestions appear later, so it goes out at once. For degrees, the education level and the verification status are most likely chosen rather than typed. A change in either one is a finished decision, and the titles on offer probably belong to the old choice, so that request also goes out at once. Only a degree search that differs from the last one in its text alone is held.

Order matters most around the held request. Suppose "law" has been sent, the user types "lawy" and deletes the "y" again before the pause is over. If the setter merely returned on seeing that "law" equals the last text sent, the held "lawy" would still fire and the list would no longer match the field. So the equal case has to drop the held request as well. Under the present lines this sequence sends "lawy" and then "law" again. Under the new ones it sends nothing.

The same care applies to immediate requests. If "mast" is being held for one education level and the user picks another level, the new request goes out immediately and the held one must not follow it with the old level. sendNow therefore drops whatever is held before it sets the trigger, and sendAfterPause does the same before it launches. At most one request is ever waiting, and an older request can never overtake a newer one.

For whitespace, the college setter trims once and uses that text for both the comparison and the request. In the example above, "law " after "la" is held as "law", and deleting the space only starts the pause afresh with the same text. One getCollegeTitles("law") results where there used to be two calls. Spaces inside the text are untouched, so a search for "new york" still contains its space.

The degree request is a model object, and I don't want to assume that it offers a copy function or a particular constructor. So I leave the model as the caller built it and trim in two places instead: when the setter compares the texts, and when the stream passes searchString to getDegreeTitles. The repository then receives clean text, and a trailing space cannot trigger a repeat.

The public surface keeps its shape. Both setters keep their names and parameters, and collegeTitles and degreeTitles keep their types, so the fragment compiles as it stands. What a caller notices is the timing: after the first search, a text change reaches the repository only after the pause. I choose 300 ms because it is longer than the usual gap between keystrokes and short enough not to feel like a stall. It is a named constant, so it is easy to tune. The header comment describes the setters' skip rule, so it has to mention the pause too.

One behaviour I accept is that calling a setter again with the same held text restarts the pause. Avoiding that would mean remembering the held request as well as the sent one, and the gain is a fraction of a second in a rare case. During the pause the streams keep following the previous search, so the earlier suggestions stay up until the new request starts.

Tests should run with a test main dispatcher and observe the streams, since switchMap does its work only while observed. For colleges, "l", "la" and "law" in quick succession should give one call for "l" at once and one for "law" after the pause, with none for "la". "law", "lawy", "law" should give a single call, and so should "law" followed by "law ". For degrees, a new education level should be sent without advancing the clock, and should leave no held text request to fire afterwards. Clearing the view model during a pause should result in no call at all.

@@ -3,8 +3,9 @@
  * switchMap over a private trigger, so setting a trigger starts a repository call and the stream
  * follows that call's latest LiveData. initializeState must run before addEducationTrigger or
  * isDataChanged, because both read the two lateinit states and would throw
- * UninitializedPropertyAccessException otherwise. The college and degree setters skip a request
- * whose inputs match the stored ones. Adding an education sends
+ * UninitializedPropertyAccessException otherwise. The college and degree setters skip a search
+ * whose inputs match the last one sent, and hold one back for a short pause when only its text
+ * has changed. Adding an education sends
  * currentPageState.getChanged(initialPageState) together with a predicate that compares a returned
  * Education with the current state, ignoring id.
  */
@@ -25,6 +26,10 @@
 import com.telnovex.networkservices.services.Resource
 import com.telnovex.repository.onboarding.OnboardingRepository
 import com.telnovex.repository.onboarding.UserRepository
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ProfileEnrichmentEducationViewModel(
     private val onboardingRepository: OnboardingRepository,
@@ -48,19 +53,19 @@
             userRepository.fetchEducationLevels()
         }
 
-    private val collegeTitlesTrigger = MutableLiveData<String>()
+    private val collegeSearch = TitleSearch<String>()
     val collegeTitles: LiveData<Resource<List<CollegeTitle>>> =
-        collegeTitlesTrigger.switchMap {
-            // The query string is the raw trigger value, so any surrounding spaces are sent as
-            // typed.
+        collegeSearch.requests.switchMap {
+            // The setter has already trimmed the text.
             onboardingRepository.getCollegeTitles(it, "yes", viewModelScope)
         }
 
-    private val degreeTitlesTrigger = MutableLiveData<DegreeRequestModel>()
+    private val degreeSearch = TitleSearch<DegreeRequestModel>()
     val degreeTitles: LiveData<Resource<List<DegreeTitle>>> =
-        degreeTitlesTrigger.switchMap {
+        degreeSearch.requests.switchMap {
             onboardingRepository.getDegreeTitles(
-                it.searchString,
+                // The model is kept as the caller built it, so its text is trimmed here.
+                it.searchString.trim(),
                 it.educationLevel,
                 it.verificationStatus,
                 viewModelScope
@@ -104,26 +109,74 @@
     }
 
     fun setCollegeTitlesTrigger(searchString: String) {
-        // The trimmed input is compared with the stored untrimmed value: if "law " is stored,
-        // typing "law " again trims to "law", which differs, so the request is sent again.
-        if (searchString.trim() != collegeTitlesTrigger.value)
-            collegeTitlesTrigger.value = searchString
+        val text = searchString.trim()
+        val sent = collegeSearch.sent
+        when {
+            // The first search replaces no earlier one, so there is no reason to wait.
+            sent == null -> collegeSearch.sendNow(text)
+            // Typing a letter and deleting it again must not leave the longer text held.
+            text == sent -> collegeSearch.dropHeld()
+            else -> collegeSearch.sendAfterPause(text)
+        }
     }
 
     fun setDegreeTitlesTrigger(degreeRequestModel: DegreeRequestModel) {
-        // searchString, educationLevel and verificationStatus are compared, so a request that
-        // matches the current one in all three sends no new request.
-        if (degreeRequestModel.searchString.trim() != degreeTitlesTrigger.value?.searchString ||
-            degreeRequestModel.educationLevel != degreeTitlesTrigger.value?.educationLevel ||
-            degreeRequestModel.verificationStatus != degreeTitlesTrigger.value?.verificationStatus
-        )
-            // The model is stored as given, search text untrimmed, so the same trailing-space case
-            // as for colleges applies here.
-            degreeTitlesTrigger.value = degreeRequestModel
+        val sent = degreeSearch.sent
+        val onlyTextCanDiffer = sent != null &&
+            degreeRequestModel.educationLevel == sent.educationLevel &&
+            degreeRequestModel.verificationStatus == sent.verificationStatus
+        when {
+            // The first search, or one for another level or status, does not wait: those are
+            // chosen rather than typed.
+            !onlyTextCanDiffer -> degreeSearch.sendNow(degreeRequestModel)
+            degreeRequestModel.searchString.trim() == sent?.searchString?.trim() ->
+                degreeSearch.dropHeld()
+            else -> degreeSearch.sendAfterPause(degreeRequestModel)
+        }
     }
 
     fun setEducationLevelsTrigger() {
         // Always true, so every call fetches the levels again.
         educationLevelsTrigger.value = true
     }
+
+    /**
+     * The trigger of one kind of title search. At most one request is held at a time, and every
+     * function here drops it first, so an older request is never sent after a newer one. Call
+     * them on the main thread, because the trigger is set with setValue.
+     */
+    private inner class TitleSearch<T : Any> {
+        private val trigger = MutableLiveData<T>()
+        private var held: Job? = null
+
+        val requests: LiveData<T> = trigger
+
+        /** The last request sent; a held one does not count until its pause is over. */
+        val sent: T?
+            get() = trigger.value
+
+        fun sendNow(request: T) {
+            dropHeld()
+            trigger.value = request
+        }
+
+        fun sendAfterPause(request: T) {
+            dropHeld()
+            // A request still held when the view model is cleared is cancelled with the scope.
+            held = viewModelScope.launch {
+                delay(SEARCH_PAUSE_MS)
+                trigger.value = request
+            }
+        }
+
+        fun dropHeld() {
+            held?.cancel()
+            held = null
+        }
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched for. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
